The redemption result dialog only works out what to display once, when its views are first built. Both redemption screens keep one dialog per screen and call setContent again for each request. If a second request's result differs from the first, the dialog probably keeps showing the old outcome. The commit button then reports the old success or failure code to the listener.

Setting the content should update the dialog whenever it is called, including after it has already been shown. The code reported on commit should always match what the user sees.

Today the dialog decides between its two looks inside setCustomView. It looks up the icon and the four text views, then tests TextUtils.isEmpty(content). Empty or null content calls setSucceedData, and anything else calls setFailedData(content). Each of those sets flag to 1 or -1, and the commit click listener sends flag + "" to the OnFinishedListener. setContent does nothing except store the string in the field.

The trouble is when setCustomView runs. It calls setContentView, so it almost certainly runs from the dialog's creation path in BaseDialog. On Android that path runs once per dialog instance, not once per show. Any setContent call made after the first show therefore changes only the field. The icon, the texts, the visibility of the title and state lines, and flag all stay as they were first drawn.

The callers make this a real problem. Both redemption activities keep one DemandRedeemDialog in a field, create it once with the activity as its listener, and call setContent("") for a successful request or setContent with the server's resultMsg for a failed one. Take a user who redeems successfully and then tries again and fails on the same screen. The first request draws the success view and sets flag to 1. For the second request the stored content becomes, say, "余额不足", but nothing redraws. The user sees the success icon and the success texts again, and pressing the button sends "1". In the other order, a failure followed by a success, the user sees the error icon and the stale message, and the listener gets "-1". Either way the screen and the reported code contradict the actual result.

I want the choice between the two views to live in one place that can run at any time. It should be safe to call before the views exist. Both setCustomView and setContent will call it. I'll move the existing isEmpty test into a private method named showContent. That method returns early while redeemIconIm is still null, which is exactly the state before setCustomView has looked the views up. Otherwise it runs the same if/else as today. setCustomView then calls showContent where the if/else used to be. setContent stores the string and calls showContent.

I considered overriding show so the content is re-applied each time the dialog appears. That depends on how BaseDialog shows itself, which I would still have to check, and it would leave setContent behaving differently depending on when it is called. Redrawing directly from setContent keeps the rule simple: once the views exist, the dialog always reflects the last content given. It also needs nothing from the base class. A separate public refresh method would make callers remember a second call they never needed before, so I won't add one.

The existing helpers already support switching back and forth. setSucceedData sets the title and state lines back to View.VISIBLE after setting their texts, and setFailedData sets both to View.GONE. So success then failure hides the two lines, and failure then success shows them again with the fixed success texts. setFailedData leaves the old success texts in the hidden views, which doesn't matter while they are gone. setSucceedData overwrites redeemContentTv, so a failure message cannot leak into the success view. flag is set inside each helper, so it changes together with the view.

The click listener already reads flag at click time, not when the listener is created. After this change the reported code follows the current view with no extra work there. I'll reword the comment on the click so it says the code belongs to the view currently shown, because that now changes over the dialog's life.

Calls made before the first show behave exactly as today. If a caller creates the dialog and calls setContent("") before showing it, showContent returns early because the views are still null. setCustomView later fills the success view, and flag becomes 1. setContent with a non-empty message before the first show gives the failure view and -1, also as today. Null content still means success in every case. I am not changing that rule, because the success path in both activities passes an empty string and depends on it.

The comments need updating. The header says content must be given before the dialog is shown and that setCustomView picks the mode once. Both stop being true, so I'll rewrite the header to say content can be set at any time and takes effect immediately once the views exist. The flag comment says 0 until setCustomView has run; I'll say instead that it describes the view currently shown and is 0 until the views are first filled. setContent gets a short comment on what empty and non-empty text mean and that it redraws the views when they exist. The unused setFinishedListener(RedeemEngin) overload stays as it is, since other code may call it.

Nothing else changes. The layout, the view ids, the fixed success texts, the icons and the strings sent to the listener are all the same. The only difference a caller notices is that a later setContent now takes effect.

A test should create the dialog, call setContent("") and show it, and check the success icon, that both title lines are visible, and that a click reports "1". It should then call setContent("余额不足") on the same instance and check the error icon, both lines gone, that exact text in the content view, and that a click reports "-1". A final setContent(null) should bring back the success view with both lines visible and report "1". A separate case should confirm that setContent with a message before the first show still shows the failure view once the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a redemption request. Calling setContent with text before the dialog is
- * shown chooses the failure view with that text; leaving the content empty chooses the fixed
- * success texts. setCustomView picks the mode once and records it in flag, and the commit button
- * reports that flag to the listener.
+ * Shows the outcome of a redemption request. Calling setContent with text chooses the failure
+ * view with that text; empty content chooses the fixed success texts. Content may be set before
+ * the dialog is first shown or at any later time: once the views exist, each call to setContent
+ * redraws the dialog right away, so one instance can be reused for several requests. The mode
+ * in effect is recorded in flag, and the commit button reports that flag to the listener.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -24,7 +25,8 @@
 	private OnFinishedListener finishedListener;
 	private String content;
 	/**
-	 * 1 after success, -1 after failure, 0 until setCustomView has run.
+	 * 1 while the success view is shown, -1 while the failure view is shown, 0 until the views
+	 * have been created and filled for the first time.
 	 */
 	private int flag;
 
@@ -42,20 +44,15 @@
 		redeemContentTv = (TextView) findViewById(R.id.tv_redeem_content);
 		commitTv = (TextView) findViewById(R.id.auth_commit);
 
-		// Null or empty content means success.
-		if (TextUtils.isEmpty(content)) {
-			setSucceedData();
-		} else {
-			setFailedData(content);
-		}
+		showContent();
 
 		commitTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (finishedListener != null) {
-					// Sends "1" for success or "-1" for failure; the dialog does not dismiss
-					// itself here.
+					// Sends the flag of the view shown at the time of the click: "1" for
+					// success or "-1" for failure; the dialog does not dismiss itself here.
 					finishedListener.onFinish(flag + "");
 				}
 			}
@@ -69,6 +66,22 @@
 
 	public void setFinishedListener(RedeemEngin redeemEngin) {
 
+	}
+
+	/**
+	 * Fills the views from the current content. Does nothing before setCustomView has looked
+	 * the views up; setCustomView calls it again once they exist.
+	 */
+	private void showContent() {
+		if (redeemIconIm == null) {
+			return;
+		}
+		// Null or empty content means success.
+		if (TextUtils.isEmpty(content)) {
+			setSucceedData();
+		} else {
+			setFailedData(content);
+		}
 	}
 
 	private void setFailedData(String content) {
@@ -93,8 +106,14 @@
 		flag = 1;
 	}
 
+	/**
+	 * Sets the message for the outcome to show: text for a failure, null or empty for success.
+	 * When the dialog's views already exist, they are redrawn at once and flag follows the new
+	 * mode; otherwise the content is applied when setCustomView runs.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		showContent();
 	}
 
 }
